The divider decoration always paints a line after every item, including the last one. In a list that ends above a footer, a card edge or simply empty space, that trailing line looks like a stray border and still reserves its space below or to the right of the final row. Callers should be able to ask for dividers only between items, through a three-argument constructor or `setShowLastDivider`. The reserved space and the drawing must agree. Existing callers that pass only a context and an orientation must keep today's behaviour exactly.

Today the decoration does two separate jobs that have to stay in step. `getItemOffsets` gives every item an inset. For vertical lists it is a bottom inset of `divider.getIntrinsicHeight()`, otherwise a right inset of `divider.getIntrinsicWidth()`. `drawVertical` and `drawHorizontal` then loop over every attached child and paint the divider just past the child's bottom or right margin. Nothing in either path asks which item it is dealing with. The last item of the adapter is treated like any other, so it gets both an inset and a divider.

For a list that fills the screen this is harmless. For a short list, or one sitting above other content, the result is a line hanging under the final row. The list also carries extra space that belongs to nothing. The two-argument constructor cannot express any other wish, and the file offers no setting for it.

The fix has to reach all three places or the decoration breaks. If only the drawing skips the last item, a gap the height of the divider stays under it. If only the offset is dropped, the divider is painted into space that was never reserved and overlaps whatever follows. So one rule decides "is this the last item", and the offsets and both draw loops consult it.

I keep that rule in a small private helper that takes a position and the parent. It returns true when the position equals the adapter's item count minus one. A parent without an adapter simply answers false, which leaves the old behaviour in place. I also make it answer false for `RecyclerView.NO_POSITION`. A child being animated out can probably report that value. Without the guard, an adapter that has just become empty (count minus one is also -1) would wrongly match it. Treating such a child as an ordinary item is the safe choice.

For the offsets I use the `itemPosition` that `getItemOffsets` already receives. That is probably the layout position the library passes down through its default overload. When the last divider is off and the position is the last one, the rect is set to all zeros and the method returns early. Otherwise the existing orientation branch runs unchanged.

For drawing I ask the parent for each child's position with `getChildPosition`, which is part of the same `RecyclerView` class the file already depends on. The check sits right before the divider bounds are computed in each loop, and a matching child is skipped with `continue`. The parent-wide values `left`/`right` or `top`/`bottom` are computed before the loop and are not touched.

The setting itself is a boolean field that defaults to true, so the decoration draws the trailing divider unless told otherwise. The existing constructor sets nothing new. Both current uses pass the activity and `LinearLayoutManager.VERTICAL` through that constructor, so they still get a divider under every row, including the last. A new constructor takes the flag as a third argument and delegates to the old one, which keeps the drawable lookup and the orientation check in one place. A public setter allows changing the flag later.

I considered two other routes. One is deriving "last" from the loop index, skipping `i == childCount - 1`. That is wrong: the last attached child is only the last adapter item when the list is scrolled to the end. Mid-list it would hide a divider that should be there. The other is subclassing at the call site, which pushes knowledge of the insets onto every fragment. Asking the adapter keeps the decision inside the decoration, which already owns both halves of the job.

One caveat belongs in the setter's documentation. RecyclerView probably caches decoration insets per child, so flipping the flag on a list that is already laid out takes effect on the next layout pass rather than immediately. A related caveat applies to growing lists. When an item is appended with a fine-grained insert notification, the previously last row may keep its zero inset until it is rebound or the insets are invalidated. That probably still has to be checked against the library version in use, and callers can notify a change on that row if needed.

A worked example makes the difference concrete. Take a vertical list of three items and a divider whose intrinsic height is 2. Under the present lines, `getItemOffsets` gives positions 0, 1 and 2 each a bottom inset of 2. `drawVertical` paints three dividers, the last one from the third child's bottom margin down 2 pixels. With the new lines and the flag left at its default, the result is identical. With the flag set to false, positions 0 and 1 still get an inset of 2, but position 2 gets a rect of (0,0,0,0). Only two dividers are painted: the third child hits the `continue` before `setBounds` is called.

The horizontal case follows the same path. With a right inset of the drawable's intrinsic width and the flag off, the final item gets no right inset and no vertical line past its right margin. A single-item list with the flag off ends up with no divider at all, which is what "only between items" means.

Tests should pin down a few things. The default constructor must produce a non-zero offset for the last position. With the flag off, the last position must get an all-zero rect while earlier positions keep theirs. A parent with no adapter must behave as before. A draw pass over a list scrolled to the middle must not skip any divider. The top-of-file comment and the doc comments on `getItemOffsets`, `drawVertical` and `drawHorizontal` currently say "each item" or "each child". I reword them so they no longer claim something the option can turn off.

@@ -3,6 +3,8 @@
  * getItemOffsets reserves space after each item: below it for vertical orientation, to its right
  * for horizontal. onDraw then paints the divider into that space for every child currently
  * attached. The orientation is checked when it is set and read on every draw and offset call.
+ * The divider after the last adapter item can be turned off, in which case that item gets neither
+ * the reserved space nor the drawn divider, so dividers only appear between items.
  */
 package com.nortetra.app.android.GIPS.utils;
 
@@ -25,6 +27,8 @@
   };
   private int orientation;
   private Drawable divider;
+  /** Whether the last item of the adapter also gets a divider after it */
+  private boolean showLastDivider = true;
 
 
   /** Creates a divider using the theme's list divider drawable */
@@ -35,6 +39,24 @@
     styledAttributes.recycle();
 
     setOrientation(orientation);
+  }
+
+  /**
+   * Creates a divider using the theme's list divider drawable, optionally leaving out the divider
+   * after the last item
+   */
+  public DividerItemDecoration (Context context,int orientation,boolean showLastDivider) {
+    this(context,orientation);
+
+    this.showLastDivider = showLastDivider;
+  }
+
+  /**
+   * Sets whether the last item gets a divider after it. The change takes effect on the next layout
+   * of the list.
+   */
+  public void setShowLastDivider (boolean showLastDivider) {
+    this.showLastDivider = showLastDivider;
   }
 
   /** Sets the orientation of the divider: 0 is horizontal, 1 is vertical */
@@ -56,9 +78,18 @@
     }
   }
 
-  /** Reserves the space of the divider below or to the right of each item */
+  /**
+   * Reserves the space of the divider below or to the right of each item, except after the last
+   * item when the last divider is turned off
+   */
   @Override
   public void getItemOffsets (Rect outRect,int itemPosition, RecyclerView parent) {
+    if (!showLastDivider && isLastItem(itemPosition,parent)) {
+      // Nothing is drawn after the last item, so no space is reserved for it either.
+      outRect.set(0,0,0,0);
+      return;
+    }
+
     if (orientation == 1) {
       // Vertical lists get a bottom inset equal to the divider's height, so a 2-pixel divider adds
       // 2 pixels below each item.
@@ -68,7 +99,7 @@
     }
   }
 
-  /** Draws a divider below each child */
+  /** Draws a divider below each child, skipping the last item when the last divider is off */
   public void drawVertical (Canvas c, RecyclerView parent) {
     // The divider spans the parent's width inside its padding and starts just below the child's
     // bottom margin, which fills the space reserved in getItemOffsets.
@@ -82,6 +113,10 @@
 
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+      if (!showLastDivider && isLastItem(parent.getChildPosition(child),parent)) {
+        continue;
+      }
+
       int y = child.getBottom() + params.bottomMargin;
       int boundry = y + divider.getIntrinsicHeight();
 
@@ -90,7 +125,10 @@
     }
   }
 
-  /** Draws a divider to the right of each child */
+  /**
+   * Draws a divider to the right of each child, skipping the last item when the last divider is
+   * off
+   */
   public void drawHorizontal (Canvas c,RecyclerView parent) {
     // The divider spans the parent's height inside its padding and starts just right of the
     // child's right margin.
@@ -104,6 +142,10 @@
 
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+      if (!showLastDivider && isLastItem(parent.getChildPosition(child),parent)) {
+        continue;
+      }
+
       int nextLeft = child.getRight() + params.rightMargin;
       int nextRight = nextLeft + divider.getIntrinsicHeight();
 
@@ -111,4 +153,15 @@
       divider.draw(c);
     }
   }
+
+  /** Tells whether the adapter position is the last one of the parent's adapter */
+  private boolean isLastItem (int position,RecyclerView parent) {
+    RecyclerView.Adapter<?> adapter = parent.getAdapter();
+
+    if (adapter == null || position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+
+    return position == adapter.getItemCount() - 1;
+  }
 }
